Make the street address that follows a location fix dependable. Today every fix starts its own independent lookup, so a slow lookup for an old position can finish last and replace the address of a newer one. A lookup that fails with an I/O error is dropped for good, so a user who stays put may have no address until the device moves. Lookups should never step back to an older fix, should be tried again a limited number of times after such a failure, and should not pile up. Fixes overtaken while waiting may go without an address broadcast.

The method that receives each fix, processLocation, does two things today. It stores the fix in lastLocation, then creates and starts a brand new thread that builds a Geocoder, asks for one address, writes lastAddress and sends the kLocationManagerUpdated broadcast. Nothing ties one of those threads to another, and nothing remembers a lookup once its thread ends. Both problems I want to solve come from that.

The first problem is ordering. Geocoding may block on the network, so its duration varies. Suppose a fix at latitude 51.5 arrives and its lookup is slow, then a fix at 53.2 arrives and its lookup is quick. Under the present lines the second thread writes the address for 53.2 and broadcasts, and later the first thread writes the address for 51.5 and broadcasts again. lastLocation says 53.2 while lastAddress describes the place the user has left, and it stays that way until another lookup succeeds.

The second problem is failure. An IOException is caught, its stack trace is printed, and the thread ends. With a minimum distance of 1 metre between updates, a phone lying on a table may not produce another fix for a long time. If the first lookup happens while the network is briefly down, lastAddress stays null even though lastLocation is perfectly good. Callers do depend on this value: the banner code takes a country code from getLastAddress when it is not null, and the registration details fragment reads the address as well. A missing address there probably means a poorer default for the user.

There is also a pile-up. If lookups take longer than the 6000 millisecond refresh period, threads accumulate, each working on a position that matters less than the next. Adding retries to the present shape would make this worse, because several threads could be sleeping and retrying old positions at once. So retrying and ordering need to be solved together, and the natural answer is one worker that owns all lookups.

I give the class a single slot for the fix that is waiting, guarded by a lock, and a reference to the worker thread. A new fix overwrites the slot. If no worker is alive, one is started; otherwise the existing one is notified. The worker takes the slot, looks the fix up, and goes round again until the slot is empty, at which point it clears the reference and ends. I prefer a slot to a queue because only the newest position is interesting: a queue would faithfully look up places the user has already left.

With one worker the first example changes. The fix at 51.5 is being looked up when 53.2 arrives and goes into the slot. The worker finishes 51.5, saves and broadcasts it, then takes 53.2, saves that and broadcasts again. The final address belongs to the later fix whatever the two durations are. If a third fix at 53.3 arrives before 51.5 completes, it replaces 53.2, which is never looked up and sends no broadcast. That is the one reduction an observer can notice, and the broadcast constant's comment should say so.

I considered keeping one thread per fix and having each compare its fix with lastLocation before publishing. That would stop stale results, but a steadily moving user with slow geocoding could then have every result rejected, because a newer fix always exists by the time one returns. Publishing in order from a single worker avoids that starvation: the address may lag the location, as it already can, but it only moves forward.

For failures I retry after an IOException only. A null or empty list is an answer from the geocoder rather than a failure, so asking again straight away has little point; it keeps the previous address and sends nothing, as now. A fix gets at most five attempts, with waits that grow by ten seconds each time. If all of them fail, the attempts are separated by waits of 10, 20, 30 and 40 seconds, which is 100 seconds in total plus the time spent in the lookups, and then the worker gives up on that fix.

Taking a stationary phone whose first two lookups throw and whose third succeeds: today there is one attempt, one stack trace and no address. With the new behaviour the stack trace is printed twice, the worker waits 10 seconds and then 20, and the third attempt saves the address and broadcasts it once. I want the limit because an unlimited loop would keep a thread and the geocoder busy for as long as a device is offline.

A retry must not hold up a newer fix. The worker therefore waits on the same lock that guards the slot, and a new fix wakes it. If the slot is filled, the wait reports that the older fix is no longer worth trying and the worker moves on. The slot is also checked before waiting, so a fix that arrives during the failing lookup itself is not missed. A spurious wake-up merely brings the next attempt forward, which is harmless, so I do not track a deadline. An interrupt, which nothing here sends, abandons the retry in the same way.

The delicate point is the handover when the worker stops. If it saw an empty slot, released the lock, and only afterwards declared itself finished, a fix arriving in between would be left with nobody to process it. Emptying the slot and clearing the thread reference therefore happen under one hold of the lock. The start happens under the lock too, so another fix never sees a worker that is assigned but not yet running.

Unchecked exceptions still escape the thread uncaught, as they do today; I do not want to hide a programming error. If the process survives one, the worker reference would point at a dead thread, so the check for starting a new worker also asks whether the old one is alive. Otherwise a single such failure could quietly end address lookups for the rest of the process.

Both fields are written and read on different threads in at least the address case, so I mark them volatile. That lets a reader see the current address without having to rely on the broadcast for visibility. The getters keep their signatures, and lastLocation is still assigned before any lookup is arranged, so code that reads the location right after a fix gets what it gets now. One cost remains: a lookup that hangs delays those after it, where separate threads would not, and I accept that for the sake of order.

Tests should control the geocoder's answers. One should hold the first lookup, deliver two more fixes, release it, and check that the middle fix is never requested and the last address is the newest. Another should throw an IOException once and expect an address without a further fix. A third should deliver a fix during the retry wait and check that the worker turns to it well before 10 seconds pass. A last one should return an empty list and see one request, no broadcast and the previous address kept.

@@ -3,8 +3,9 @@
  * turns it into a street address on a background thread. The first getInstance call runs the
  * constructor, which registers for updates from the network provider, or from GPS when the device
  * has no network provider. Every fix goes through processLocation, whether it is the cached
- * last-known one or a live update. That method saves the location at once and saves the address
- * only when reverse geocoding succeeds. Each saved address is announced with a local broadcast
+ * last-known one or a live update. That method saves the location at once and hands it to a single
+ * worker thread, which retries failed lookups and skips waiting fixes that a newer one replaces.
+ * Only a successful lookup saves an address. Each saved address is announced with a local broadcast
  * named kLocationManagerUpdated, after which observers read getLastAddress.
  */
 package com.bridatro.goalus.manager;
@@ -30,17 +31,29 @@
 public class FiTLocationManager implements LocationListener {
 
 private static FiTLocationManager instance = null;
+/** Local broadcast sent after each saved address; a fix replaced before its lookup sends none. */
 public static final String kLocationManagerUpdated = "locationmanagerupdated";
 
-private Address lastAddress;
-private Location lastLocation;
+// Volatile because the worker thread writes the address while other threads read it.
+private volatile Address lastAddress;
+private volatile Location lastLocation;
 
 private LocationManager mLocationManager;
+
+// Guards the two fields below: the newest fix still to be looked up, and the thread doing lookups.
+private final Object mGeocodeLock = new Object();
+private Location pendingLocation;
+private Thread geocodeThread;
+
 /**
  * Minimum time between location updates, in milliseconds, passed together with a minimum distance
  * of 1 metre.
  */
 private final int kRefreshPeriod = 6000;
+/** Lookups tried for one fix before it is given up. */
+private final int kMaxGeocodeAttempts = 5;
+/** Wait after the first failed lookup, in milliseconds; each further wait is longer by as much. */
+private final int kGeocodeRetryDelay = 10000;
 
     /**
      * Synchronized so that concurrent first calls build one instance; because the constructor
@@ -98,32 +111,85 @@
 
         if(location != null){
             // Stored before the lookup starts, so getLastLocation can be newer than getLastAddress
-            // while geocoding runs or after it fails.
+            // while geocoding runs or waits to retry, or after it is given up.
             lastLocation = location;
 
-            // The lookup may block on the network, so it runs on its own thread rather than the
-            // calling (main) one. At most one result is requested.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        List<Address> addresses;
-                        Geocoder geocoder = new Geocoder(ApplicationContext.get());
-
-                        addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-                        // A null or empty result, like an IOException, keeps the previous address
-                        // and sends no broadcast.
-                        if(addresses != null && addresses.size() > 0){
-                            Address address = addresses.get(0);
-                            lastAddress = address;
-                            LocalBroadcastManager.getInstance(ApplicationContext.get()).sendBroadcast(new Intent(FiTLocationManager.kLocationManagerUpdated));
+            // The lookup may block on the network, so it runs on a worker thread rather than the
+            // calling (main) one. A live worker takes the fix itself once it is free.
+            synchronized (mGeocodeLock) {
+                pendingLocation = location;
+                if (geocodeThread == null || !geocodeThread.isAlive()) {
+                    geocodeThread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            geocodePendingLocations();
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    });
+                    geocodeThread.start();
+                } else {
+                    mGeocodeLock.notifyAll();
                 }
-            }).start();
+            }
+        }
+    }
+
+    /** Runs on the worker thread until no fix is waiting. */
+    private void geocodePendingLocations() {
+        Location location;
+        while ((location = takePendingLocation()) != null) {
+            int failures = 0;
+            boolean retry;
+            do {
+                try {
+                    lookUpAddress(location);
+                    retry = false;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failures++;
+                    retry = failures < kMaxGeocodeAttempts && waitForRetry(kGeocodeRetryDelay * failures);
+                }
+            } while (retry);
+        }
+    }
+
+    private Location takePendingLocation() {
+        synchronized (mGeocodeLock) {
+            Location location = pendingLocation;
+            pendingLocation = null;
+            // Cleared under the same lock, so a fix arriving from now on starts a new worker.
+            if (location == null)
+                geocodeThread = null;
+
+            return location;
+        }
+    }
+
+    /**
+     * Returns false as soon as a newer fix is waiting, which makes the failed one not worth
+     * another try. A spurious wake-up only brings the retry forward.
+     */
+    private boolean waitForRetry(long delay) {
+        synchronized (mGeocodeLock) {
+            try {
+                if (pendingLocation == null)
+                    mGeocodeLock.wait(delay);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return pendingLocation == null;
+        }
+    }
+
+    private void lookUpAddress(Location location) throws IOException {
+        Geocoder geocoder = new Geocoder(ApplicationContext.get());
+
+        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+
+        // A null or empty result keeps the previous address, sends no broadcast and, unlike an
+        // IOException, is not retried.
+        if(addresses != null && addresses.size() > 0){
+            lastAddress = addresses.get(0);
+            LocalBroadcastManager.getInstance(ApplicationContext.get()).sendBroadcast(new Intent(FiTLocationManager.kLocationManagerUpdated));
         }
     }
 
@@ -154,6 +220,7 @@
         mLocationManager.removeUpdates(this);
     }
 
+    /** Address of the newest fix looked up with success so far, or null before the first one. */
     public Address getLastAddress() {
         return lastAddress;
     }
